When a helper or step in the App Manager screen tests goes wrong, the failure often says little or nothing. A settle timeout only reports "the App manager did not settle", without saying which worker or dialog was still pending. A menu item that opens no dialog, a tap or share that starts no activity, or a chooser with no wrapped intent shows up as a bare NullPointerException. A missing package in the status lookup does not show what the list holds instead. Each failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger.

The tests in this class lean on a few helpers and a few chained calls. When the screen misbehaves, those are the places where a failure appears, and today several of them fail in ways that hide the cause. I want every one of them to fail with a message that names what went wrong. No existing check should get weaker.

The worst case is settle. It polls every 5 ms for up to 20 seconds. It waits for progressDialog to be null and for sizeUpdater, resourceUpdater and backupUpdater to be dead. At the deadline it calls fail("the App manager did not settle"). That message is the same whether a progress dialog was never dismissed, the backup thread is blocked, or the size thread is stuck in a loop. I will keep the 20 second budget and the loop as they are, and only make the message richer. At the deadline I will collect which conditions still hold. For each updater that is still alive I will include its Thread.getState(), so WAITING and RUNNABLE can be told apart. If a stuck backupUpdater caused the timeout, the message becomes "the App manager did not settle within 20 seconds; still pending: backupUpdater (WAITING)".

This summary is computed after the last sleep, so it can happen that the state cleared in that final 5 ms. For that case the helper says "nothing at the last check" rather than an empty list. I considered dumping the stack of each live thread. A thread's state plus its name is enough to point at the culprit, though, and it keeps the message on one line. I will not call any method on progressDialog. Its type is probably a ProgressDialog, but the tests only ever compare it with null, and I keep to that.

Next is choose. It clicks an options item and takes ShadowAlertDialog.getLatestAlertDialog(). If the item opened no dialog, that returns null, and clickOnItem fails with a NullPointerException. The subtler problem is a stale dialog. getLatestAlertDialog returns the last dialog ever shown. A second choose whose menu item opens nothing would pick up the dialog from the earlier call, which is already closed. The click would then go to the wrong dialog.

So I will assert that the dialog is non-null, and also that it is showing before the click. A stale dialog fails the second check, because the previous choose already asserted that its dialog closed. The existing assertFalse after the click stays, and gains a message naming the menu item and the chosen position. For example, a failing choose(m, 4, 1) now reads "the dialog of options item 4 stayed open after item 1" instead of a bare assertion error.

The tap test calls getNextStartedActivity() and at once calls getAction() on the result. When the tap starts nothing, the test dies with a NullPointerException on details or launch. That points at the test line, not at the missing intent. An assertNotNull with a message for each fixes this: one for the default app-details tap, one for the tap after the launch action is chosen. These only add checks. Every existing assertion on action, data and component stays.

The share test has the same shape twice. The chooser may be null, and the intent pulled from EXTRA_INTENT may be null. Each gets an assertNotNull with a message. I will also assert that the chooser's action is Intent.ACTION_CHOOSER, because the comment already states that the started activity is a chooser wrapping an ACTION_SEND intent. Until now only the inner action was checked.

For the saved list, Files.readAllBytes on a missing file throws NoSuchFileException. That does say the path, but not that the save step is at fault. An assertTrue on saved.isFile() that names the path makes the failure read as "the list was not saved to …/android_applications.txt".

Then status. It walks the adapter and throws AssertionError(pkg + " is not listed") when nothing matches. The backup test depends on the filter showing Echo. If that filter preference ever stops taking effect, the failure says only "com.example.echo is not listed". It does not show that the list holds only the five user apps. I will gather the package names seen during the walk and append them to the message, in the list's order: "com.example.echo is not listed; the list holds [com.example.alpha, …]". A matching package still returns entry.status at the first hit exactly as before. I will update the comment inside the loop, which describes the AssertionError, so it also mentions the listed packages.

Nothing here touches the screen, the preferences or the exported files. Only test helpers and assertions change, and only ArrayList, List, String.join and Thread.getState are used, which the file already imports or gets from the standard library. Passing tests pass the same way. The only difference is in how failures read, plus three new checks: the chooser action, the saved file and the dialog showing before the click. All three restate what the comments already claim and the current assertions already imply.

@@ -163,6 +163,7 @@
         // Position 1 is Booster Cleaner in the name order seen above.
         m.getListView().performItemClick(null, 1, 1); // Booster Cleaner: app details by default
         Intent details = shadowOf(m).getNextStartedActivity();
+        assertNotNull("a tap on Booster Cleaner started no activity", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
 
@@ -171,6 +172,7 @@
         assertEquals(1, prefs.getInt("default_tap_action", 0));
         m.getListView().performItemClick(null, 1, 1);
         Intent launch = shadowOf(m).getNextStartedActivity();
+        assertNotNull("a tap with the launch action started no activity", launch);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 
@@ -263,6 +265,7 @@
         shadowOf(m).clickMenuItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         File saved = new File(exportDir, "android_applications.txt");
+        assertTrue("the list was not saved to " + saved, saved.isFile());
         assertEquals(list, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals(app.getString(R.string.exported_to, 4, saved.getPath()),
                 ShadowToast.getTextOfLatestToast());
@@ -272,7 +275,10 @@
         shadowOf(m).clickMenuItem(5);
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(m).getNextStartedActivity();
+        assertNotNull("sharing the list started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(list, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -326,9 +332,13 @@
     private void choose(ApplicationManager m, int menuId, int which) throws Exception {
         shadowOf(m).clickMenuItem(menuId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null or closed dialog means the item opened none, or only an earlier dialog is left.
+        assertNotNull("options item " + menuId + " opened no dialog", dialog);
+        assertTrue("the dialog of options item " + menuId + " is not showing", dialog.isShowing());
         // clickOnItem picks the entry, and the dialog is expected to close on it.
         shadowOf(dialog).clickOnItem(which);
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog of options item " + menuId + " stayed open after item " + which,
+                dialog.isShowing());
         settle(m);
     }
 
@@ -346,8 +356,28 @@
             }
             Thread.sleep(5);
         }
-        // Reaching the deadline fails the test instead of hanging it.
-        fail("the App manager did not settle");
+        // Reaching the deadline fails the test instead of hanging it, and the message names what
+        // was still pending at the last check.
+        fail("the App manager did not settle within 20 seconds; still pending: " + pending(m));
+    }
+
+    /** Names what keeps settle waiting: the progress dialog and each updater still alive. */
+    private static String pending(ApplicationManager m) {
+        List<String> pending = new ArrayList<>();
+        if (m.progressDialog != null) {
+            pending.add("progress dialog");
+        }
+        addIfAlive(pending, "sizeUpdater", m.sizeUpdater);
+        addIfAlive(pending, "resourceUpdater", m.resourceUpdater);
+        addIfAlive(pending, "backupUpdater", m.backupUpdater);
+        return pending.isEmpty() ? "nothing at the last check" : String.join(", ", pending);
+    }
+
+    private static void addIfAlive(List<String> pending, String name, Thread thread) {
+        // The thread state tells a blocked worker (WAITING, BLOCKED) from a busy one (RUNNABLE).
+        if (alive(thread)) {
+            pending.add(name + " (" + thread.getState() + ")");
+        }
     }
 
     private static boolean alive(Thread thread) {
@@ -370,14 +400,16 @@
     }
 
     private static int status(ApplicationManager m, String pkg) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < m.getListAdapter().getCount(); i++) {
             // AppEntry.status holds the backup state; the AssertionError below names a package
-            // that is missing from the list.
+            // that is missing from the list, together with the packages listed instead.
             AppEntry entry = (AppEntry) m.getListAdapter().getItem(i);
             if (entry.info.packageName.equals(pkg)) {
                 return entry.status;
             }
-        }
-        throw new AssertionError(pkg + " is not listed");
+            listed.add(entry.info.packageName);
+        }
+        throw new AssertionError(pkg + " is not listed; the list holds " + listed);
     }
 }
